When a signed-in user's order fails to load on the confirmation screen, a snackbar appears but the screen stays in its loading state for good. Nobody, guest or signed-in, can start the load again without leaving the screen. A failed first load should put the screen in its error state, and the screen should be able to request another attempt. An order that a signed-in user already sees must stay visible if a later result fails.

For a signed-in user, the `Result.Error` branch only calls `showSnackbar("something went wrong")`. The comment above the guest check says so openly: the content stays on `LoadStatus`. Once the snackbar is gone, nothing on the screen distinguishes a failed load from a slow one. There is also no way back for either kind of user, because the fetch starts directly inside the `init` block and so runs once per view model.

I move the guest check and its two branches into a private `loadOrder()`, which returns the `Job` of the launched coroutine. The property `loadJob` starts the first load, and it is declared after the `init` block so that `loading = false` is still applied first. A new public `reloadOrder()` starts a further attempt. A new intent would match the other actions better, but intents are imported types, so that would mean a change outside this class. A plain method leaves `handleIntent` and the constructor as their callers use them now. The screen's error view still has to be wired to call it.

`reloadOrder()` returns at once unless `contentViewState` is an `ErrorStatus`. It sets `LoadStatus.Loading` before launching, so a second tap during the attempt does nothing. It also cancels the previous job first. The order flows may well emit more than once, and an old collector that is still alive could otherwise put a late error over the new attempt. The guest flag is read again on each attempt, so a user who has signed in since then is loaded by id alone.

In the signed-in branch I call `onLoadFailed` only while `data` is null. Calling it every time would be simpler, but it would replace an order that is already displayed, where today the user sees just a snackbar. The snackbar stays in both cases with the same text. I set the error state before showing it, because `showSnackbar` might suspend until the message is dismissed, and that would delay the error state. The comment that promises `LoadStatus.Loading` until a `Success` arrives also has to mention an `Error`.

Take a signed-in user whose flow emits a single `Result.Error`. Under the present lines `contentViewState` remains `LoadStatus.Loading` and `data` remains null. Under the new lines `contentViewState` becomes an error state carrying `it.exception`, and a call to `reloadOrder()` returns it to `LoadStatus.Loading` and collects again. If the flow emits a `Success` and then an `Error`, the order stays on screen and only the snackbar appears, as now. Tests should pin both sequences, a reload that succeeds after a failure for a guest and for a signed-in user, and a `reloadOrder()` call outside the error state that starts no second fetch.

@@ -18,6 +18,7 @@
 import order.model.OrderSuccessModel
 import app.common.CardField as InputField
 import order.OrderUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.orders.success.NavigateBack
@@ -64,12 +65,31 @@
         val carrierTrackingCode: String? = savedStateHandle["arg_carrier_code"]
         uiState.update {
             // loading is cleared straight away. Progress is carried by contentViewState, which
-            // stays LoadStatus.Loading until a Success arrives.
+            // stays LoadStatus.Loading until a Success or an Error arrives.
             it.copy(loading = false)
         }
+    }
+
+    // Declared after the init block, so the first load starts once loading is cleared.
+    private var loadJob: Job = loadOrder()
+
+    /**
+     * Loads the order again after a failure. Does nothing outside the error state, so repeated
+     * taps start only one load.
+     */
+    fun reloadOrder() {
+        if (uiState.value.contentViewState !is ErrorStatus) return
+        loadJob.cancel()
+        uiState.update {
+            it.copy(contentViewState = LoadStatus.Loading)
+        }
+        loadJob = loadOrder()
+    }
+
+    private fun loadOrder(): Job {
         // For a guest, the order is fetched by id and phone. Otherwise only the id is used, and an error
-        // shows a snackbar instead of ErrorStatus, so the content stays on LoadStatus.
-        if (dataStoreRepository.featureFlags.isGuest()) {
+        // also shows a snackbar.
+        return if (dataStoreRepository.featureFlags.isGuest()) {
             viewModelScope.launch{
                 orderUseCase.getOrderSuccess.getOrderFlowById(orderId, phoneNumber).collect { result ->
                     when(result){
@@ -92,6 +112,10 @@
                 orderUseCase.getOrderSuccess.getOrderSuccess(orderId).collect {
                     when (it) {
                         is Result.Error -> {
+                            // An order that is already on screen stays there.
+                            if (uiState.value.data == null) {
+                                onLoadFailed(it.exception)
+                            }
                             showSnackbar("something went wrong")
                         }
 
